The pick-and-crop test covers a single route: a fixed-ratio frame, with the second entry of the folder list clicked. request() already takes a ratio flag, but nothing ever runs a free frame. Nothing runs the first folder either, so a filter that only works at one position would pass. The test also never checks that the crop lands in the save folder given in the options; a file written anywhere else would still decode at 180 x 180. I want the same full path run for both folders and for a free frame, with the returned file checked to lie in the requested folder.

The single test method starts GalleryActivity through Screens with request(GalleryActivity.class, true). It waits for both adapters and checks that each holds 2 entries. It then clicks position 1 in dirListView, waits for the grid to shrink to one image, clicks that image, follows into CropActivity, waits for its bitmap, and chooses the crop menu item. Once the cropper finishes, it reads result code 329 and the INTENT_CROP_FILE_PATH extra from the gallery, and decodes that file expecting 180 x 180.

This leaves three gaps. request() builds CropOptions with options.ratio set from its boolean parameter, but the only call passes true, so the free-frame branch of the cropper is never reached. The folder click is always position 1 with id 1, so the first folder is never filtered or picked from. The saveDir option points at a "crops" folder under the temporary root, and the comment beside it says the crops go there, yet nothing checks the returned path against that folder. BitmapFactory.decodeFile only proves that some image exists at the path.

The whole route is one long sequence, so I want to write it once and run it with different inputs. I will move the body of the test into a private method, pickAndCrop(boolean ratio, int dirPosition). The ratio is passed straight into request(GalleryActivity.class, ratio), and dirPosition feeds performItemClick(null, dirPosition, dirPosition), keeping the convention that position and id are the same number. The existing test, pickInGalleryCropAndGetThePathBack, keeps its name and calls pickAndCrop(true, 1), so it runs exactly what it runs now and only gains the new checks at the end. Two new tests call pickAndCrop(true, 0) and pickAndCrop(false, 1).

I considered copying the method body into each new test, but that would mean three copies of the waits and menu handling to keep in step. A JUnit parameterized runner would also work, but it does not fit well with the Robolectric runner the class already uses, and three small named tests read more plainly in a failure report. A helper returning void is enough, because every check can live inside it.

For the save folder, the directory has to be built the same way in the options and in the check. Otherwise a later change to one side would silently stop matching the other. I will add a small private crops() method that returns new File(folder.getRoot(), "crops"). request() will use crops().getAbsolutePath() for options.saveDir, and the helper will compare against the same value. The comment above saveDir stays true: the crops still go under the temporary folder and are still removed with it.

The check itself is assertTrue(path.startsWith(crops().getAbsolutePath() + File.separator)). The trailing separator matters. If the root is /tmp/junit123, the prefix is /tmp/junit123/crops/. A path such as /tmp/junit123/crops/a.png passes. A sibling such as /tmp/junit123/crops2/a.png fails, which a bare startsWith on /tmp/junit123/crops would let through. A crop written to some default app directory fails outright. The check accepts the file directly in crops or in a subfolder of it. That is deliberate, since the options only name the folder and not the layout inside it.

Before the prefix check I add assertNotNull(path). Today a missing extra would surface only as decodeFile(null) returning null, and the failure would point at the decode rather than at the missing path. After the prefix check I add assertTrue(new File(path).isFile()), which says plainly that a regular file sits there before the decode asserts that it is an image. None of the existing assertions is weakened: 329, the two counts of 2, the count of 1 after filtering, assertNotNull(saved), and the 180 width and height all stay exactly as they are.

Now the concrete cases. With the present lines, running with ratio false is impossible, because the test hard-codes true. Under the new lines, cropWithAFreeFrame passes false into CropOptions.ratio. It still expects 180 x 180, because outputWidth and outputHeight are fixed at 180 in request(). The comment there already states that the saved file must be 180 x 180 whichever frame was used, so this case holds the cropper to that. For the folders, clicking position 1 reaches one of the two images. Clicking position 0 should reach the other one, and after either click the grid must hold exactly 1 image. Under the new lines that same settle condition runs for both positions. A filter that returns both images, or none, for the first folder would then fail the wait.

I will not assert which image each folder yields. The order of dirAdapter is whatever the gallery's loading gives, probably sorted by name or by the order MediaStoreProvider returns, and I would be guessing. I also do not know whether the bitmap in CropActivity is downsampled, so comparing crop.bitmap with 600 x 400 or 300 x 500 could fail for reasons unrelated to picking. The counts and the output checks are what the existing layout comment in images() supports.

Each test calls MediaStoreProvider.install(wide, tall) inside the helper, as the old test did, and images() rebuilds both files before every test in a fresh temporary folder. The comment on the wide and tall fields already says no state carries over. Robolectric also gives each test its own application. Whether install keeps anything static across tests probably does not matter, since each call supplies the current files, but that is worth confirming if the new tests ever fail only when run together.

The header comment of the file describes "the test" reading the result and decoding the file. With three tests sharing one path, that wording becomes misleading, so I will rewrite it. It will say that pickAndCrop() reads the result, checks the save folder and decodes the file, that the tests run the path for each folder and with the ratio both fixed and free, and that images() runs before each test. Each new test and the helper get a short Javadoc in the file's existing style, saying what the case covers and why its 180 x 180 expectation holds. The inline comments in the moved body stay, because they still describe the same steps. The comment above the result code still holds word for word.

Nothing outside the test class depends on these members. The test name that existed stays, so anything that selects tests by that name still finds it. All calls in the new lines are already used in the file or come from java.io.File, which is already imported, so no import changes are needed.

@@ -1,10 +1,12 @@
 /*
  * Drives the whole pick-and-crop path: two solid PNGs in two differently named folders are handed
  * to MediaStoreProvider, GalleryActivity is started through Screens with crop options, a folder
- * and then an image are clicked, and the CropActivity that follows is told to crop. The test then
- * reads the gallery's result code and the path it returns, and decodes that file to check the
- * output size. images() runs before the test to make the files and grant storage permission, and
- * request() builds the intent with the options that both screens get.
+ * and then an image are clicked, and the CropActivity that follows is told to crop. pickAndCrop()
+ * then reads the gallery's result code and the path it returns, checks that the path lies in the
+ * requested save folder, and decodes that file to check the output size. The tests run this path
+ * for each folder and with the frame's ratio both fixed and free. images() runs before each test
+ * to make the files and grant storage permission, and request() builds the intent with the
+ * options that both screens get.
  */
 package com.example.raccoon.gallerylite;
 
@@ -78,6 +80,14 @@
         return file;
     }
 
+    /**
+     * The folder the crops are asked to go to; the same path is given in the options and checked
+     * against the path the gallery returns.
+     */
+    private File crops() {
+        return new File(folder.getRoot(), "crops");
+    }
+
     private Intent request(Class<? extends Activity> cls, boolean ratio) {
         CropOptions options = new CropOptions();
         options.ratio = ratio;
@@ -86,15 +96,44 @@
         options.outputWidth = 180;
         options.outputHeight = 180;
         // The crops go under the temporary folder, so they are deleted with it after the test.
-        options.saveDir = new File(folder.getRoot(), "crops").getAbsolutePath();
+        options.saveDir = crops().getAbsolutePath();
         return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("CROP_CONFIG_KEY", options);
     }
 
     @Test
     public void pickInGalleryCropAndGetThePathBack() throws Exception {
+        pickAndCrop(true, 1);
+    }
+
+    /**
+     * The other folder goes through the same path, so the filter and the crop must work whichever
+     * folder is clicked, not just the second one.
+     */
+    @Test
+    public void pickFromTheOtherFolder() throws Exception {
+        pickAndCrop(true, 0);
+    }
+
+    /**
+     * With a free frame the output size asked for still holds, since the options fix it at
+     * 180 x 180 apart from the frame.
+     */
+    @Test
+    public void cropWithAFreeFrame() throws Exception {
+        pickAndCrop(false, 1);
+    }
+
+    /**
+     * Runs the whole path once: picks the only image of one folder, crops it, and checks the
+     * result code, the folder the file was saved in and the size of the saved image.
+     *
+     * @param ratio       whether the crop frame keeps a fixed ratio
+     * @param dirPosition the entry clicked in the folder list, 0 or 1
+     */
+    private void pickAndCrop(boolean ratio, int dirPosition) throws Exception {
         MediaStoreProvider.install(wide, tall);
         Screens screens = new Screens();
-        GalleryActivity gallery = (GalleryActivity) screens.start(request(GalleryActivity.class, true));
+        GalleryActivity gallery = (GalleryActivity) screens.start(request(GalleryActivity.class, ratio));
         // The adapters are filled only after loading, so the test waits and asserts that the wait
         // succeeded before reading their counts.
         assertTrue(Host.settle(() -> gallery.imageAdapter != null && gallery.dirAdapter != null));
@@ -102,7 +141,7 @@
         assertEquals(2, gallery.dirAdapter.getCount());
 
         // The folder filter narrows the grid to one folder.
-        gallery.dirListView.performItemClick(null, 1, 1);
+        gallery.dirListView.performItemClick(null, dirPosition, dirPosition);
         // After the filter the grid holds only the one image from that folder.
         assertTrue(Host.settle(() -> gallery.imageAdapter.getCount() == 1));
 
@@ -120,6 +159,11 @@
         // assertion.
         assertEquals(329, shadowOf(gallery).getResultCode());
         String path = shadowOf(gallery).getResultIntent().getStringExtra("INTENT_CROP_FILE_PATH");
+        assertNotNull(path);
+        // The file must be inside the save folder from the options; the separator keeps a sibling
+        // folder whose name merely starts with "crops" from passing.
+        assertTrue(path.startsWith(crops().getAbsolutePath() + File.separator));
+        assertTrue(new File(path).isFile());
         // decodeFile gives null when the file is missing or is not an image, so assertNotNull
         // proves a real picture was written at the returned path.
         Bitmap saved = BitmapFactory.decodeFile(path);
